A `Line` built from a bad row pattern fails badly or not at all. An empty array makes the constructor die with a bare `NegativeArraySizeException` that gives no line number. A negative row is accepted and silently passed on to the parts that draw the line. `setAlpha` accepts any float, including NaN or values far outside 0 to 1, and tints every part with it.

Invalid input should be rejected at once with an `IllegalArgumentException`. The message should name the line's index and its pattern, so a broken factory entry or fade value is easy to trace.

The constructor stores the caller's row array, sets up the end-piece array and then sizes `lineNodes` as `line.length - 1` and `linePoints` as `line.length`. For an empty array the first of these becomes `new LineNode[-1]`, and Java throws `NegativeArraySizeException: -1`. That message says nothing about which line was being built. The `index` parameter, which the factories fill with the line number (1 to 5 in the three-column set, up to at least 17 in the five-column set), is not used anywhere. So the one value that would identify the culprit is thrown away.

A single column is a legitimate, if odd, case. `lineNodes` has length zero, the loop in `initializeLineNodes` is skipped, `i` stays 0, and one point plus two end pieces are made. I keep that working and reject only a missing or empty array.

Negative rows are the second gap. Every value in the pattern goes straight into `LinePoint`, `LineNode` and `LineAdditionalNode` as a row index, and `getPosition` hands the same array to symbol lookups. A row of -1 is never meaningful. Today it is accepted and probably turns into a sprite drawn above the grid or a later index failure far from the constructor. I check for negatives only. The upper bound depends on how many rows the container has, and nothing the constructor already uses exposes that, so I leave it alone rather than guess.

The checks run before `linesContainer.getScreen()` is called, so a bad pattern is reported as such rather than being masked by whatever the container does first. I assign `index` to a new field first thing, because the messages need it and `setAlpha` needs it later.

The third place is `setAlpha`. It feeds the given alpha straight into `setColor` for every node, point and end piece. The blink fade is the expected caller and should stay within 0 to 1; that still has to be checked against the blink code. A NaN or out-of-range value there is a bug in the fade arithmetic, and tinting seven or eleven sprites with it hides the cause. I reject NaN and anything below 0 or above 1 before touching any part, so no line is left half-tinted. Both ends are inclusive, so fully transparent and fully opaque still work.

For messages I want the index and the pattern together. Once `position` is set, a small private helper builds "line N [a, b, c]" with `Arrays.toString`, and `setAlpha` uses it. In the constructor I format the incoming array directly, since `position` is not assigned yet at that point. This needs an import of `java.util.Arrays`. A `toString` override would be the other obvious route, but it would change what any logging of a `Line` prints and is broader than the error paths need.

Two examples. `new Line(7, container, new int[]{}, color, 20, 0)` today throws `NegativeArraySizeException` with message "-1"; it will throw `IllegalArgumentException` with "Line 7 needs at least one column, got an empty array". `new Line(2, container, new int[]{1, -1, 1}, color, 20, 0)` today builds a line whose second point and both adjacent nodes sit at row -1; it will throw "Line 2 has negative row -1 in column 1: [1, -1, 1]". Every pattern in the factories uses rows 0 to 2 with three or five columns, so all of them construct exactly as before. `setAlpha(0.5f)` on line 4 behaves as today, while `setAlpha(1.5f)` will throw "Alpha for line 4 [0, 1, 2] must be between 0 and 1, got 1.5".

Tests should cover these cases. A null array and an empty array each give the empty-pattern message with the right index. The first negative row is reported with its column. A one-column pattern still constructs. `setAlpha` accepts 0 and 1 exactly but rejects NaN, -0.01 and 1.01, and leaves the parts' colour unchanged when it throws.

@@ -11,6 +11,7 @@
 import com.talbevan.casinosdk.common.Color;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.andengine.c.a_2;
@@ -33,8 +34,21 @@
     private LinesContainer linesContainer;
     private Color color;
     private Screen screen;
+    /** Identifies the line in error messages; it is the number the factories pass in. */
+    private int index;
 
     public Line(int index, LinesContainer linesContainer, int[] line, Color color, float offset, float y) {
+        this.index = index;
+        if (line == null || line.length == 0) {
+            throw new IllegalArgumentException("Line " + index + " needs at least one column, got "
+                    + (line == null ? "null" : "an empty array"));
+        }
+        for (int column = 0; column < line.length; column++) {
+            if (line[column] < 0) {
+                throw new IllegalArgumentException("Line " + index + " has negative row " + line[column]
+                        + " in column " + column + ": " + Arrays.toString(line));
+            }
+        }
         this.linesContainer = linesContainer;
         this.screen = linesContainer.getScreen();
         // The array is stored by reference, so getPosition returns the caller's own array.
@@ -96,7 +110,14 @@
         return position;
     }
 
+    private String describe() {
+        return "line " + index + " " + Arrays.toString(position);
+    }
+
     public void setAlpha(float alpha) {
+        if (Float.isNaN(alpha) || alpha < 0f || alpha > 1f) {
+            throw new IllegalArgumentException("Alpha for " + describe() + " must be between 0 and 1, got " + alpha);
+        }
         int i = 0;
         // The loop mirrors initializeLineNodes: i ends at the last column, whose point has no
         // matching node.
